Long-pressing a song on the songs page removes it from the library at once, with no question asked and no way to back out. A long press is easy to make by accident while scrolling. The page also keeps showing the song afterwards, because nothing on the page reloads its list, so it is unclear whether anything happened. Removal should ask first and show which song is meant. Once confirmed, the song should disappear from the list straight away. Cancelling must leave the library untouched. As today, the file itself stays on the device.

Today the songs page builds one `SimpleCursorAdapter` in `onCreateView`. It feeds the adapter a single cursor from `QueueLauncher.querySongs(getContext(), "songs", "")` and never replaces it until `onDestroyView` sets it to null. The long-click listener does three things right away. It puts `visibility` = 1 into the `Audios` row whose `id` matches the list item id, broadcasts `_broadcastContentChanged`, and returns true. There is no confirmation step.

The adapter is created with flags 0, so it does not requery on its own. An SQLite update does not change rows a cursor has already read either. So the page goes on showing the removed song until something rebuilds the view. Other parts of the app may react to the broadcast, but nothing in this fragment listens for it.

Take a long press on the row with id 42. Under the present code, row 42 is marked hidden the moment the finger is held long enough. The broadcast goes out, and the row still sits in the list with its title and artist. A user who did this by accident gets no hint that the song is gone from the library until the page is next built.

I want the long press to open a dialog first. Its title is the song's title, so the user sees exactly which entry is affected. The message says the song leaves the library while the file stays. To get the title I read it from the adapter's cursor with `getColumnIndexOrThrow("title")`. The adapter already maps a `title` column, so the column is certainly in the query. The tap handler uses `getString(1)`, but I do not rely on that position meaning the title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which keeps the change free of new resource entries. The dialog is the framework `AlertDialog`, which needs imports for it and for `DialogInterface`.

On OK, a new private method performs the same update as today, followed by the same broadcast. I keep the comment about the file staying, since it is still true. Between the update and the broadcast, the method reloads the list. The reload simply calls `changeCursor` with a fresh `querySongs` result. `changeCursor` closes the old cursor, so nothing leaks, and the ListView normally keeps its scroll position across the swap.

Another option is to register for the content-changed broadcast and requery whenever it arrives. That would also catch restores made elsewhere. But I would have to guess at a listening API on the application class that this page does not use yet. A direct reload after our own write is certain and does not depend on it. Removing the song from the cursor by hand is not possible either: a cursor is read-only, so a fresh query is the honest way to reflect the new state.

There are a few edge cases. The dialog can outlive the view: if the page is swiped away and its view destroyed while the dialog is open, `onDestroyView` has already set the adapter's cursor to null. A reload at that point would open a cursor nobody closes. So the reload does nothing when `getView()` is null, and the next `onCreateView` queries fresh anyway. Cancel passes a null listener, so nothing is written and no broadcast is sent. A tap on a row still starts playback exactly as before. The public `alphaController` field, which the home activity reads, keeps its name and type. The fragment's no-argument construction, which the pager adapter uses, is also untouched.

With the change, the same long press on row 42 shows a dialog with that song's title. Cancel leaves `visibility` as it was and the row in place. OK sets `visibility` to 1, requeries, and the row is no longer in the list when the dialog closes. Then the broadcast goes out as before. A test should pin down three things: cancelling writes nothing, confirming hides exactly the pressed id and shrinks the adapter's count by one, and a confirmation arriving after the view is gone still updates the database without touching the adapter.

@@ -1,6 +1,8 @@
 package com.teltetro.audoman.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,15 +54,49 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                // The file stays; only the library forgets it, until it is restored.
-                ContentValues values = new ContentValues();
-                values.put("visibility", 1);
-                DatabaseHelper.getInstance(getContext()).getWritableDatabase().update("Audios", values, "id = ?", new String[]{String.valueOf(id)});
-                MyApplication.getInstance().broadcastEvent(R.string._broadcastContentChanged);
+                Cursor song = (Cursor) adapter.getItem(position);
+                confirmRemoval(id, song.getString(song.getColumnIndexOrThrow("title")));
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before a song leaves the library, since a long press is easy to make by accident.
+     */
+    private void confirmRemoval(final long id, String title) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage("Remove this song from the library? The file stays on the device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSong(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSong(long id) {
+        // The file stays; only the library forgets it, until it is restored.
+        ContentValues values = new ContentValues();
+        values.put("visibility", 1);
+        DatabaseHelper.getInstance(getContext()).getWritableDatabase().update("Audios", values, "id = ?", new String[]{String.valueOf(id)});
+        reloadSongs();
+        MyApplication.getInstance().broadcastEvent(R.string._broadcastContentChanged);
+    }
+
+    /**
+     * Runs the songs query again so the list matches the library. Does nothing once the view is
+     * gone, because the next onCreateView queries afresh anyway.
+     */
+    private void reloadSongs() {
+        if (getView() == null) {
+            return;
+        }
+        adapter.changeCursor(QueueLauncher.querySongs(getContext(), "songs", ""));
     }
 
     @Override
